The commissions screen tests leave several behaviours unchecked. In the launcher run, only the "Rewards" line is shown to be filtered from the tooltip. The shared reward line is never checked, and neither is the objective that should stay. The completed card's tooltip is never hovered, and nothing shows that a click beside the cards leaves the commissions alone. The parsing checks cover a single progress value, only two-item menus and one blank-merging position. More launcher and unit cases should cover these, so regressions in the screen or its parsing get caught.

The test class works on two levels. A launcher-driven test writes a config with the commission screen and HUD turned on. It opens a four-row Commissions container holding two writable books, hovers slot 11, clicks a window pixel that lies on the first card, closes and renders a frame. Then it repeats the run with defaults and expects the vanilla ContainerScreen. A second test builds ItemStacks by hand and calls the static helpers isCommissionItem, genericLines, parseItem and tooltip directly.

The launcher assertions are narrower than the fixture invites. The MENU constant's own comment says both items share the "Rewards" line and the "+200 HOTM Experience" reward. Yet only "[TOOLTIP] §7Rewards" is asserted absent. The reward line "§8+§5200 §7HOTM Experience" is just as generic and goes unchecked. So does the objective line "§7Mine §a350 §7Mithril.", which differs between the two items and so must survive the filter. A regression that filtered too much could still pass, as long as it kept the name and progress lines. So could one that filtered only lines literally equal to "Rewards". I add one assertFalse for the reward line and one assertTrue for the objective in that run.

The second card never gets a look at all. Slot 12 holds the completed commission, whose lore has "§a§lCOMPLETED" instead of a progress line. Its tooltip should show "§9Goblin Slayer" and the COMPLETED line, while hiding the same two shared lines. I want a separate launcher run with the screen on that hovers slot 12 instead of 11. I keep it in its own test method rather than lengthening the first script. That keeps the first test's story about a click on slot 11 intact, and keeps the two failure messages apart.

The same run is the natural place for a click that misses the cards. Today only a click on a card is tested, so nothing pins down that the card hit-test is really a hit-test. An implementation that sent every click to slot 11 would pass. The first card spans GUI x 100 to 210, per the existing comment. A window pixel of (10, 10) maps to GUI coordinates no larger than 10 at any GUI scale of one or more, so it lies left of that card. Since the first card starts at x 100, any other card is probably placed further right or below, not in the top-left corner. The assertion is that no "[CLICK] container 1 slot 11" or "slot 12" line appears. I deliberately do not assert that no click happens at all. The screen might pass off-card clicks to vanilla handling as an outside click, and I have no basis to forbid that. The run ends with close, tick and frame like the first one, and I keep a HUD check that "Goblin Slayer" shows. I avoid guessing the exact text the HUD shows for a done commission.

At the unit level, isCommissionItem is only exercised with a suffix after "#2" and with a "Close" item. A commission number of two digits is common once a player has many slots. So I assert that "§6Commission #12" is recognised. I also assert that the plain first and over items are recognised, which the existing code implies but never states.

genericLines is only checked with one or two items, which makes "present in both" and "present in every item" look the same. The existing comments speak of lines every commission repeats, so the intended rule is the intersection. I add a third item with "Daily Commission", a "§9Glacite Walker" objective, a blank and "§7Progress: §e0%", but no "Rewards" line. For first, second and that third item, the expected generic set is just {"Daily Commission"}. Under a rule that counted any line repeated in two items, "Rewards" would sneak back in, and this case catches it. The blank line is in all three and must still stay out, as the existing comment says.

parseItem has one fractional percentage and one clamped value. Zero and whole-number percentages are the two forms most likely to break a hand-written number parse. An optional decimal part handled wrongly, or a zero treated as missing, are the usual failures. Reusing the third item with the generic set {"Daily Commission"}, the name should come from the §9 line as "Glacite Walker". Progress should be 0.0, the text "0%", and completed false. That matches how "45.5%" becomes 0.455 with text "45.5%" in the existing assertion. A second hand-built item, "§6Commission #5" with "§9Gemstone Collector" and "§7Progress: §e12%", parsed with an empty generic set, should give progress 0.12f, text "12%" and completed false. The progress comparison is on the float field, as the existing clamp check already compares against 1.0f.

As a concrete contrast, take the existing over item with "§7Progress: §e120%". It is clamped to 1.0, so it says nothing about whether a whole number divides by a hundred correctly. The new 12% item must land on 0.12f. A parser that forgot the division would give 12.0, and one that only read digits after a dot would fail entirely. Both are now caught.

The tooltip merge is only checked where the removals leave two blanks at the end of the list. The merge could accidentally depend on position. It might only collapse trailing blanks, or drop the last line. I add a middle case built from [#1, Mithril, blank, Rewards, blank, Progress 45.5%]. With "Rewards" generic and hiding on, the result should be "§6Commission #1", "§9Mithril Miner", one blank, then "§7Progress: §e45.5%". The surviving progress line after the merged blank is what the current case cannot show.

Two companion checks round this off. With hiding off, the middle list must come back equal to the input, mirroring the existing check on full. With hiding on but an empty generic set, full's strings must come back unchanged. Its two blanks are not adjacent, so nothing should merge, and the trailing blank survives, as the existing expected list already shows. That guards against a merge step that collapses blanks even when nothing was removed.

None of this loosens an existing assertion. The first launcher run keeps all of its checks and gains two. The vanilla run is untouched, and the existing unit expectations stay as they are. The new unit cases reuse the local item helper and the generic set already computed. The one exception is the three-item call, which gets its own expectation inline, so the later parseItem calls on first and second still see the two-item set.

Finally, the header comment lists what the class covers, so it has to mention the third launcher run and the wider unit cases. Otherwise it would describe only two runs while three exist. I reflow that paragraph and leave the description of MINES and the MENU lore format as it is.

@@ -2,8 +2,11 @@
  * Covers the custom commissions screen two ways. Launcher runs open a Commissions container
  * holding two commission items, once with the screen on and once with defaults. The first run
  * checks the replacement screen, its filtered tooltip, the click on slot 11 and the HUD fed from
- * the menu, and the second expects the vanilla screen. Direct calls then test the static parsing
- * helpers on hand-built ItemStacks. MINES joins the Dwarven Mines, and MENU opens the container
+ * the menu, and the second expects the vanilla screen. A third run with the screen on hovers the
+ * completed card and clicks beside the cards, where no commission may be clicked. Direct calls
+ * then test the static parsing helpers on hand-built ItemStacks, covering more names, progress
+ * values, three-item menus and blanks merged mid-tooltip. MINES joins the Dwarven Mines, and MENU
+ * opens the container
  * with lore written as "|"-separated lines, where an empty entry is a blank line.
  */
 package brinerix.bax.features.screen.commission;
@@ -59,6 +62,10 @@
         // Lines every commission repeats are bloat and left out; the objective and progress stay.
         assertTrue(out.contains("[TOOLTIP] §9Mithril Miner") && out.contains("[TOOLTIP] §7Progress: §e45.5%"), out);
         assertFalse(out.contains("[TOOLTIP] §7Rewards"), out);
+        // The shared reward line is just as generic, while the objective differs between the two
+        // items and stays.
+        assertFalse(out.contains("[TOOLTIP] §8+§5200 §7HOTM Experience"), out);
+        assertTrue(out.contains("[TOOLTIP] §7Mine §a350 §7Mithril."), out);
         // The card click reaches the container as a left-button PICKUP on slot 11, the commission
         // it shows.
         assertTrue(out.contains("[CLICK] container 1 slot 11 button 0 PICKUP"), out);
@@ -69,6 +76,25 @@
         Launch.writeConfig(off, c -> { });
         String vanilla = Launch.run(off, "http://127.0.0.1:9/api/v1", MINES + MENU);
         assertTrue(vanilla.contains("[SCREEN] open ContainerScreen \"Commissions\""), vanilla);
+    }
+
+    @Test
+    void theCompletedCardKeepsItsStatusAndClicksBesideTheCardsReachNoCommission(@TempDir Path on) throws Exception {
+        Launch.writeConfig(on, c -> {
+            c.getAsJsonObject("mining").getAsJsonObject("commissions").addProperty("commissionScreenEnabled", true);
+            c.getAsJsonObject("mining").getAsJsonObject("commissions").addProperty("commissionhud", true);
+        });
+        // The first card starts at GUI x 100, so window pixels (10, 10) lie left of it at any GUI
+        // scale of one or more.
+        String out = Launch.run(on, "http://127.0.0.1:9/api/v1", MINES + MENU + "hover 12\nclick 10 10\nclose\ntick\nframe");
+        assertTrue(out.contains("[SCREEN] open CommissionScreen \"Commissions\""), out);
+        // The completed card keeps its name and COMPLETED line and hides the same shared lines.
+        assertTrue(out.contains("[TOOLTIP] §9Goblin Slayer") && out.contains("[TOOLTIP] §a§lCOMPLETED"), out);
+        assertFalse(out.contains("[TOOLTIP] §7Rewards") || out.contains("[TOOLTIP] §8+§5200 §7HOTM Experience"), out);
+        // A click beside the cards reaches neither commission slot.
+        assertFalse(out.contains("[CLICK] container 1 slot 11") || out.contains("[CLICK] container 1 slot 12"), out);
+        // The HUD is still fed from the menu after closing.
+        assertTrue(out.contains("\"Goblin Slayer\""), out);
     }
 
     /**
@@ -93,12 +119,18 @@
         // is not a commission.
         assertTrue(CommissionScreen.isCommissionItem(second));
         assertFalse(CommissionScreen.isCommissionItem(item("§aClose")));
+        // Plain names and numbers with more than one digit are recognised as well.
+        assertTrue(CommissionScreen.isCommissionItem(first) && CommissionScreen.isCommissionItem(over));
+        assertTrue(CommissionScreen.isCommissionItem(item("§6Commission #12")));
 
         // The heading every commission repeats is generic, so the objective is the next line.
         Set<String> generic = CommissionScreen.genericLines(List.of(first, second));
         // Only lines present in both items count, with colour codes removed; the blank line is in
         // both yet stays out of the set.
         assertEquals(Set.of("Daily Commission", "Rewards"), generic);
+        // A third item without the Rewards line leaves only the heading all three repeat.
+        ItemStack third = item("§6Commission #4", "§7Daily Commission", "§9Glacite Walker", "", "§7Progress: §e0%");
+        assertEquals(Set.of("Daily Commission"), CommissionScreen.genericLines(List.of(first, second, third)));
         CommissionData mithril = CommissionScreen.parseItem(first, generic);
         // "Daily Commission" is generic, so the name comes from the §9 line with its colour code
         // removed, and 45.5% becomes 0.455.
@@ -110,6 +142,14 @@
         // Over 100% is clamped, as on the tab list; one commission alone has nothing generic.
         assertEquals(Set.of(), CommissionScreen.genericLines(List.of(over)));
         assertEquals(1.0f, CommissionScreen.parseItem(over, Set.of()).progress);
+        // Zero and whole-number percentages parse like 45.5%, without marking the commission done.
+        CommissionData glacite = CommissionScreen.parseItem(third, Set.of("Daily Commission"));
+        assertEquals("Glacite Walker 0.0 0% false", glacite.name + " " + glacite.progress + " " + glacite.progressText + " " + glacite.completed);
+        CommissionData twelve = CommissionScreen.parseItem(item("§6Commission #5", "§9Gemstone Collector", "§7Progress: §e12%"), Set.of());
+        assertEquals("Gemstone Collector", twelve.name);
+        assertEquals(0.12f, twelve.progress);
+        assertEquals("12%", twelve.progressText);
+        assertFalse(twelve.completed);
 
         List<Component> full = List.of(Component.literal("§6Commission #1"), Component.literal("§7Daily Commission"),
                 Component.literal("§9Mithril Miner"), Component.literal(""), Component.literal("§7Rewards"), Component.literal(""));
@@ -118,7 +158,17 @@
         List<String> hidden = CommissionScreen.tooltip(full, generic, true).stream().map(Component::getString).toList();
         // Blank lines left next to each other by the removal are merged.
         assertEquals(List.of("§6Commission #1", "§9Mithril Miner", ""), hidden);
+        // The same merge happens between kept lines: [#1, Mithril, blank, Rewards, blank, Progress]
+        // keeps a single blank before the progress line.
+        List<Component> middle = List.of(Component.literal("§6Commission #1"), Component.literal("§9Mithril Miner"),
+                Component.literal(""), Component.literal("§7Rewards"), Component.literal(""), Component.literal("§7Progress: §e45.5%"));
+        assertEquals(List.of("§6Commission #1", "§9Mithril Miner", "", "§7Progress: §e45.5%"),
+                CommissionScreen.tooltip(middle, generic, true).stream().map(Component::getString).toList());
+        // With nothing generic, blanks that were not made adjacent stay as they are.
+        assertEquals(full.stream().map(Component::getString).toList(),
+                CommissionScreen.tooltip(full, Set.of(), true).stream().map(Component::getString).toList());
         // With hiding off, the lines come back equal to the input.
         assertEquals(full, CommissionScreen.tooltip(full, generic, false));
+        assertEquals(middle, CommissionScreen.tooltip(middle, generic, false));
     }
 }
